When the drone is linked and identified but its protocol (or, for LanGuang, the model name) never arrives, the launcher keeps saying it is connected. It only opens a screen once the full protocol timeout has passed. The user can do nothing to hurry it: a tap on the state text is ignored until a screen has opened once. Users who know their drone is a camera drone whose flight controller stays silent should be able to tap the state text during that wait. The tap should open the fallback screen at once. A skip asked for on one connection must not carry over to the next.

Today the state text has one tap action. When the opened flag is set, a tap clears the flag and posts the poll, so the screen that was already chosen opens again. When opened is false, the tap is ignored.

The poll runs every 500 ms. Once the link and device are up, screen() records identifiedAt and works out timedOut by comparing the elapsed uptime with PROTOCOL_TIMEOUT, which is 6000 ms. In the LanGuang branch it returns null while lgDroneType is empty and the wait has not timed out. In the default branch, where no protocol is known yet, it returns null until timedOut holds. The user therefore sees "connected" for six seconds with nothing to do, even when they already know the probe will never be answered.

I want the tap to work during that wait. The smallest honest way is a boolean, skipWait, that screen() ORs into timedOut. Every branch that already respects the timeout then respects the skip in the same way. The LanGuang branch opens HintInfoActivity without a model name and the default branch opens ControlNormalActivity. The branches that never look at timedOut (VISON, VISON_Normal, LI_HUANG) are unchanged.

I considered a separate "skip" return path in the click listener that calls startActivity itself. That would duplicate the choice of screen that screen() already makes, and it could bypass the permission and link checks. Folding the skip into timedOut keeps screen() as the only place that decides.

In the listener, the new branch only fires when opened is false and identifiedAt is not 0. That restricts it to the stretch where a device has been seen and no screen has been launched. Before permission is done, or while there is no link or device, identifiedAt is 0, so a tap still does nothing. I also remove the pending poll before posting it again. The screen then opens on the tap itself rather than up to 500 ms later, and there is never a second copy of the runnable in the queue.

The skip has to belong to one identification. screen() already resets identifiedAt to 0 when the link or device drops, so the timeout counts from the next identification. I clear skipWait on the line right after it, and the comment there says so. A skip asked for on a drone that then disconnects does not make the next drone open its fallback screen instantly.

After a skipped wait opens a screen and the user comes back and taps again, the existing branch runs: it clears opened and posts the poll. identifiedAt and skipWait are both still set, so timedOut still holds and the result is the same as after a normal timeout. Nothing new is needed there. The file header comment describes the tap behaviour, so I extend it. The default-branch comment says the fallback waits for the timeout, so I mention the tap there too.

Take a device identified at 10,000 ms uptime, with the protocol still unknown, and a tap at 11,200 ms. With the present lines, the tap is ignored. The polls at 11,500 ms through 15,500 ms return null, and the first poll at or after 16,000 ms opens ControlNormalActivity. With the new lines, the tap sets skipWait and runs the poll at once, and ControlNormalActivity opens at 11,200 ms. For a LanGuang drone with an empty lgDroneType, the same tap opens HintInfoActivity at 11,200 ms instead of at 16,000 ms or later. A tap at 9,000 ms, before any device is seen, still does nothing in both versions.

A test should pin down four things. A tap before identification opens nothing. A tap after identification with no protocol opens ControlNormalActivity immediately, without advancing the clock to PROTOCOL_TIMEOUT. A link drop between the tap and the next identification brings back the full wait. The existing timeout test, which never taps, keeps measuring at least PROTOCOL_TIMEOUT. The drone stub that waits for any screen above the launcher is unaffected, because it never taps.

@@ -4,7 +4,8 @@
  * known. Nothing opens until the permission step has finished. The opened flag keeps the poll off
  * after a screen is launched, so coming back here doesn't launch it again; a tap on the state text
  * clears the flag and polls again. identifiedAt holds the time of the first poll that saw a
- * device, which feeds the timeout.
+ * device, which feeds the timeout. A tap while a device is up but its protocol (or LanGuang
+ * model) is still unknown ends that wait at once instead of letting the timeout run out.
  */
 package com.valdelix.gpspro.activity;
 
@@ -48,6 +49,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView state;
     private boolean permitted, opened;
+    /**
+     * Set by a tap on the state text once a device is identified; screen() then treats the
+     * protocol wait as timed out. Cleared with identifiedAt when the link or device goes away.
+     */
+    private boolean skipWait;
     private long identifiedAt;
 
     /**
@@ -79,6 +85,12 @@
         state.setOnClickListener(v -> {
             if (opened) {
                 opened = false;
+                handler.post(poll);
+            } else if (identifiedAt != 0) {
+                // A device is up but the protocol wait is still running: end it now. The pending
+                // poll is replaced so the screen opens at once rather than up to 500 ms later.
+                skipWait = true;
+                handler.removeCallbacks(poll);
                 handler.post(poll);
             }
         });
@@ -134,8 +146,9 @@
         if (!linked || !BaseApplication.isDeviceConnected()) {
             state.setText(linked ? R.string.check_device : R.string.connect_wifi);
             // Resetting to 0 makes the timeout count from the next identification, not from an
-            // earlier link.
+            // earlier link; a skip asked for on that earlier link is dropped with it.
             identifiedAt = 0;
+            skipWait = false;
             return null;
         }
         state.setText(R.string.connected);
@@ -145,7 +158,8 @@
         // For example, if the device was identified at 10,000 ms uptime, any poll at 16,000 ms or
         // later is timed out. With 500 ms polls, a screen opens about half a second after that at
         // most.
-        boolean timedOut = SystemClock.uptimeMillis() - identifiedAt >= PROTOCOL_TIMEOUT;
+        // A tap on the state text (skipWait) counts as timed out right away.
+        boolean timedOut = skipWait || SystemClock.uptimeMillis() - identifiedAt >= PROTOCOL_TIMEOUT;
         switch (MyApplication.protocol) {
             case LAN_GUANG:
                 // Waits for the model name that LanGuangParse stores from the 0xAB reply, or until
@@ -159,7 +173,7 @@
                 return LiHuangActivity.class;
             default:
                 // No protocol yet: falls back to the normal control screen once the timeout has
-                // passed.
+                // passed or the user has tapped to skip the wait.
                 return timedOut ? ControlNormalActivity.class : null;
         }
     }
